A billboard page that has loaded once never loads again by itself. If the user picks another billboard country and then returns to a tab opened earlier, the tab still lists tweets for the old country. If the first load ends in a network or server error, returning to the tab leaves the warning in place even when the connection is back. Returning to a tab should load it again in both cases, and leave a list that is still right untouched. Visibility calls that arrive close together should lead to one load, and an explicit reload must still always load.

The decision to load sits in onPageVisible. It schedules work only when reload is true or isLoaded is false, and the delayed block tests the same condition before it calls super.onVisibilityChanged(true) and sets isLoaded to true. Nothing in this class sets isLoaded back to false, so one deferred load settles the matter for every later call with reload = false. onVisibilityChanged always passes false, so an ordinary return to the tab can never refresh it.

The flag only records that a load was started. It says nothing about which board was asked for or whether a list arrived. Those are the two facts that matter when a page becomes visible again, so I want to record them next to isLoaded.

Take the country first. With US selected, onMore() builds a URL that contains billboard_country=US, and the page loads. The user then switches to FR while another tab is showing, and comes back. Under the present condition, reload is false and isLoaded is true, so nothing is scheduled and the US list stays. The parent probably passes reload = true to the page on screen when the country changes, but that does not help the pages behind it.

I could remember the country itself, but onMore() is open, and a subclass may build a URL that ignores the country. Such a page would then reload for no reason. Comparing the whole first-page URL avoids this, because it changes exactly when the request would change. In the example, loadedUrl holds the text with US and onMore() now returns the text with FR, so the page loads. If the user switches back to US before returning, the two strings are equal and nothing happens.

This gives onMore() a small contract: it has to return the same text for as long as the board is the same. An override that put a timestamp in the URL would reload on every return, so the function needs a comment that says so. The URL should be recorded in the deferred load rather than inside the function handed to BillboardPresenter. RisingStarsFragment overrides createPresenter and builds its own presenter around onMore(), so recording in the base version of that method would miss it.

The second case is failure. Suppose the first load runs without a connection. showNetworkError puts up the warning text, yet isLoaded becomes true, so the next onPageVisible(false) does nothing. showErrorMessage leads to the same dead end. Both callbacks should note that the load failed, and a failed load should count as a reason to try again on the next return.

Setting isLoaded to false in those callbacks looks simpler, but it has two faults. If the error is reported before super.onVisibilityChanged(true) returns, the assignment that follows sets isLoaded to true again and the failure is lost. isLoaded is also a public property, so I prefer to keep its meaning. A separate loadFailed flag, cleared just before the super call, works whether the error comes early or late.

A bare failure flag is too eager, though. The same callbacks may also be used when a later page of the list fails, or the user may retry from the warning and get a good list without passing through onPageVisible. Reloading a good list in those cases would be wrong. I therefore copy the adapter's items before each deferred load, and let a failure count only while the list is empty or still equal to that copy.

Both halves of that test are needed. After a failed first load the list is empty, so the page tries again. After a failed switch from US to FR, loadedUrl already holds the FR text, so the URL comparison alone would report that all is well. If the US tweets are still in the adapter, they equal the copy and the page tries again. If the base class has cleared them, the emptiness test catches it. Once a different list has arrived, neither half holds and the old failure is ignored. The copy has to be a real one, since the adapter may change its own list in place.

The delayed work needs attention as well. At present every qualifying call posts its own block. The repeated check inside the block usually stops the second one, because isLoaded is true by then. With failures counting as a reason to load, a second waiting block could find that the first had just failed and send another request straight away. Two waiting calls with reload = true already load twice today. I would keep a single waiting Runnable and let a newer call replace it, with its own full 100 ms delay.

Replacement must not lose a forced reload. If onPageVisible(true) is waiting and onPageVisible(false) follows on a page that has not loaded yet, the new Runnable has to carry the reload forward. If the page is loaded and up to date, the second call returns before it touches the waiting one, so the reload still runs. Either way there is one load, and it is the forced one.

The waiting Runnable belongs to a particular recyclerView, so it should be removed in onDestroyView, before the super call and while that view is still available. Otherwise a page whose view is quickly recreated could try to cancel it on the wrong view. RisingStarsFragment and TopTrendingFragment both call super.onDestroyView(), so they get this without any change. The check that TrendBillboardFragment still shows this page stays in front of the load, and the view and the load condition are still tested twice.

Two costs remain, and I accept them. If the base class refreshes the list for a new country by some route other than onPageVisible, loadedUrl still holds the older text and the next return loads once more. If a retry from the warning finds a board that is really empty, the next return also asks again. Each costs a single request, and neither can loop, because only a call to onPageVisible starts a load.

A test should fix the decisions rather than the timing alone. After a US load, a return with US should not load, and a return with FR should load once. An error on an empty list should lead to a load on the next return, including when the error is reported during the super call. An error after new items have arrived should not. A true call followed by a false call within 100 ms should give one load, and destroying the view during the delay should give none. A subclass whose onMore() ignores the country should stay as it is when the country changes.

@@ -2,9 +2,11 @@
  * A base for the list page of one billboard tab. Its presenter builds the first-page URL from the
  * "firstUrl" argument plus a country parameter. onVisibilityChanged hands loading to
  * onPageVisible. After 100 ms, onPageVisible checks that the parent TrendBillboardFragment still
- * shows this page, then calls the base class's visibility handler and sets isLoaded. Clicking a
- * tweet plays its recording, or the repost's recording when there is a repost. The click also
- * gives the adapter's items to PlayDataManager under channelKey.
+ * shows this page, then calls the base class's visibility handler and sets isLoaded. A page that
+ * has loaded before loads again when its first-page URL has changed since then, or when its last
+ * load failed and brought no new list. Clicking a tweet plays its recording, or the repost's
+ * recording when there is a repost. The click also gives the adapter's items to PlayDataManager
+ * under channelKey.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -48,6 +50,10 @@
     override fun createPresenter(): BillboardPresenter =
         BillboardPresenter { onMore() }
 
+    /**
+     * Builds the first-page URL. A changed result makes a loaded page load again when it is next
+     * shown, so an override must return the same text for as long as the board is the same.
+     */
     open fun onMore(): String {
         var paramsStr = "billboard_country="
         // The saved billboard country is used; when it is empty, the user's country code is used
@@ -63,10 +69,23 @@
     }
 
     /**
-     * Set only by the deferred load in onPageVisible; nothing in this class clears it, so later
-     * visibility changes load nothing unless reload is true.
+     * Set only by the deferred load that onPageVisible schedules; nothing in this class clears it.
+     * Once it is true, later visibility changes load only when [needsLoad] finds a reason.
      */
     var isLoaded = false
+
+    /** The first-page URL at the last deferred load; null before the first one. */
+    private var loadedUrl: String? = null
+
+    /** A copy of the adapter's items taken just before the last deferred load. */
+    private var itemsBeforeLoad: List<Any?> = emptyList()
+
+    /** Set when an error is shown, cleared when the next deferred load starts. */
+    private var loadFailed = false
+
+    /** The load waiting for its delay to pass, and whether it was asked for as a reload. */
+    private var pendingLoad: Runnable? = null
+    private var pendingReload = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,23 +99,52 @@
     }
 
     open fun onPageVisible(reload: Boolean) {
-        // reload forces a load even after the first one; without it, a page that has already
-        // loaded schedules nothing.
-        if ((reload || !isLoaded) && view != null) {
-            // Only load when this page is still the one shown by the parent billboard
-            recyclerView.postDelayed({
-                if ((parentFragment as TrendBillboardFragment?)?.currentFragment == this) {
-                    // Checked again because, during the 100 ms delay, the view may have been
-                    // destroyed or another call may already have loaded the page.
-                    if ((reload || !isLoaded) && view != null) {
-                        // Calls the base class's handler directly; calling this class's override
-                        // would only schedule onPageVisible again.
-                        super.onVisibilityChanged(true)
-                        isLoaded = true
-                    }
-                }
-            }, 100)
+        if (view == null || !needsLoad(reload)) return
+        // Only the newest call waits, and it takes over a reload that the replaced one asked for.
+        val forced = reload || pendingReload
+        cancelPendingLoad()
+        val load = Runnable {
+            pendingLoad = null
+            pendingReload = false
+            loadIfCurrent(forced)
         }
+        pendingLoad = load
+        pendingReload = forced
+        recyclerView.postDelayed(load, 100)
+    }
+
+    /** reload forces a load; without it, a loaded page needs one only when its list is not right. */
+    private fun needsLoad(reload: Boolean): Boolean =
+        reload || !isLoaded || isUrlChanged() || isLoadStillFailed()
+
+    private fun isUrlChanged(): Boolean = loadedUrl != null && loadedUrl != onMore()
+
+    /**
+     * A failure no longer counts once a different list has arrived, for example after a retry or
+     * when only a later page failed.
+     */
+    private fun isLoadStillFailed(): Boolean =
+        loadFailed && (adapter.items.isEmpty() || adapter.items == itemsBeforeLoad)
+
+    private fun loadIfCurrent(reload: Boolean) {
+        // Only load when this page is still the one shown by the parent billboard
+        if ((parentFragment as TrendBillboardFragment?)?.currentFragment != this) return
+        // Checked again because the view or the reason to load may have gone during the delay.
+        if (view == null || !needsLoad(reload)) return
+        loadedUrl = onMore()
+        itemsBeforeLoad = adapter.items.toList()
+        // Cleared before the load, since an error may be shown before the call below returns.
+        loadFailed = false
+        // Calls the base class's handler directly; calling this class's override would only
+        // schedule onPageVisible again.
+        super.onVisibilityChanged(true)
+        isLoaded = true
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { recyclerView.removeCallbacks(it) }
+        pendingLoad = null
+        pendingReload = false
     }
 
     override fun showEmpty() {
@@ -106,11 +154,13 @@
 
     override fun showNetworkError() {
         super.showNetworkError()
+        loadFailed = true
         contentContainer.setWarningMessage(ResourceUtils.getString(R.string.network_error))
     }
 
     override fun showErrorMessage(error: String) {
         super.showErrorMessage(error)
+        loadFailed = true
         contentContainer.setWarningMessage(ResourceUtils.getString(R.string.trend_no_content_tips))
     }
 
@@ -118,6 +168,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the recyclerView that holds the callback is still available.
+        cancelPendingLoad()
         super.onDestroyView()
     }
 
